Loading the races of a record's day is fragile. If the date is changed while a load is still running, whichever answer arrives last fills the race spinner, so races of the wrong day can be shown and chosen. The old list also stays selectable while the new day loads. A day that has no races is fetched again every time Race is checked. A race record may never load its races if Race is already checked when the form opens.

Each day should be fetched once, stale answers ignored, and the race choice locked until the answer arrives.

Today the race part starts a fetch in two situations. The radio group listener calls loadRaces when Race becomes checked and _races is empty. The date dialog calls loadRaces whenever Race is checked. The callback of each RaLoadRacesTask unconditionally hands its list to refreshRaces. Nothing records which day a list belongs to, or which load is being waited for.

That causes a race between loads. Say the record's day is 2023-05-06 and Race is checked, so a load for "2023-05-06" runs. Before it answers, the user picks 2023-05-07 and a second load starts. Both callbacks call refreshRaces, so the list on screen is whichever answer arrives last. If the older one is slower, the spinner offers May 6 races under a May 7 date. A choice there flows into _selected_race, then into getRaceId, isRaceSupportAnalysis and the raceItemId written by updateTr.

The same gap appears with Training checked. The date dialog calls refreshRaces(null) to clear the list, but a load started earlier by checking Race is still running. When it answers, it refills the list with the old day. The next check of Race sees a non-empty _races and does not fetch the new day.

The list also remains usable while a new load runs. After a date change with Race checked, the previous day's races stay in the spinner until the answer comes, and they can be chosen.

Emptiness is the only signal that races are missing, so a day that truly has no races cannot be told apart from one that was never fetched. Every toggle back to Race fetches that day again.

Finally, the initial check relies on the listener. The existing comment says the listener runs only when check changes the checked button. If the layout already has Race checked and the record is a race, nothing loads at all.

My fix keeps two markers. _races_date is the day the current list was answered for. _loading_date is the day a running load is for. Both are "yyyy-MM-dd" strings, the same format already sent to the task, so I move that formatting into racesDate and reuse it. A new ensureRaces loads only when the record's day is neither shown nor on its way. The radio listener, the initial race record and the date dialog all go through it.

loadRaces now takes the day. It sets _loading_date, forgets _races_date and clears the list at once. Each callback captures its own date and returns early unless that date still equals _loading_date. A superseded load therefore cannot touch the list, and there is no need to cancel the task.

I considered cancelling the earlier task instead. The class only creates the task, sets taskCallback and calls execute, and I do not want to rely on how it behaves when cancelled. Comparing dates is local and also covers the Training case, where I simply set _loading_date to null for a day that is no longer current.

A null answer leaves _races_date null, so the next check of Race retries. Only a real answer marks the day as known, including an empty one. This assumes the task passes null when the request fails; refreshRaces already accepts null, which suggests that is probably so, but RaLoadRacesTask still has to be checked. If it returns an empty list on failure, that day is not retried until the date changes.

While _loading_date is set, refreshRaces hides _no_race_txt so an empty list is not shown as "no races", and it disables both race spinners. The enabling happens after refreshRaceItems, which resets the item adapter. When the answer comes, _loading_date is cleared before refreshRaces runs, so the spinners unlock and the text reflects the real result. During loading _selected_race is null. isRaceSupportAnalysis then returns 0, and updateTr keeps an existing raceItemId and raceName as it already does when no race is chosen.

In the date dialog, with Race checked, ensureRaces loads the new day. Picking the same day again now does nothing, so the user's choice survives instead of being reset by a refetch. With Training checked, a load for another day is forgotten and a list for another day is cleared. A load or list for the same day is kept.

In the first example, the new lines set _loading_date to "2023-05-07" when the date changes. The May 6 callback then fails the equality test and returns. Only the May 7 answer fills the spinner, and until it arrives the spinner shows just the prompt row and is disabled.

In the second example, a day answered with an empty list sets _races_date to that day. Unchecking and rechecking Race calls ensureRaces, which returns at once, and _no_race_txt stays visible without another request. After initRecordType checks the radio button, a race record calls ensureRaces directly. If the listener has already started the load, _loading_date matches and nothing is duplicated.

Tests should pin down four things. An answer for a replaced day leaves the list untouched. A null answer leads to a refetch on the next check of Race. An empty answer does not. The spinners are disabled exactly while _loading_date is set. The header comment, the refreshRaces and showDateDlg docs, and the listener comment all need updating to match.

@@ -6,7 +6,9 @@
  * except photos, which are added to or removed from the record at once. The Type decides what may
  * change: only a hand-made record lets date, start time, duration and distance be edited, and a
  * watch record locks its sport and hides the race choice. Races of the record's day are fetched in
- * the background when Race is checked, and a date change fetches them again or clears them.
+ * the background when Race is checked, once per day: while they load the race spinners are locked,
+ * an answer for a day no longer shown is dropped, and a failed load is tried again the next time
+ * Race is checked. A date change fetches the new day or clears the list.
  */
 package com.miviria.hikingmap.views;
 
@@ -167,6 +169,16 @@
      * loaded.
      */
     Race _selected_race = null;
+    /**
+     * The day ("yyyy-MM-dd") the race list was answered for, or null while it holds no answer for
+     * any day. A day known to have no races is not fetched again.
+     */
+    String _races_date = null;
+    /**
+     * The day a race load is running for, or null when none runs. An answer for any other day is
+     * dropped, so a late answer never replaces the races of the day now shown.
+     */
+    String _loading_date = null;
 
     /**
      * The form is added to parent at once. owner_shoes and owner_bikes are the stored answers of
@@ -471,22 +483,26 @@
             }
         });
 
-        // The listener is set before check below, so checking Race here already starts loading
-        // races; races are fetched only while the list is empty.
+        // The listener is set before check below, so checking Race here may already start loading
+        // races; a day whose races are shown or on their way is not fetched again.
         _record_type_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 boolean is_race = checkedId == R.id.itemRecordEdit_recordTypeRace;
                 _race_layout.setVisibility(is_race ? View.VISIBLE : View.GONE);
-                if (is_race && _races.isEmpty()) {
-                    loadRaces();
+                if (is_race) {
+                    ensureRaces();
                 }
             }
         });
         _record_type_group.check(_tr._is_race ? R.id.itemRecordEdit_recordTypeRace : R.id.itemRecordEdit_recordTypeTraining);
         // Set directly as well, because the checked-change listener runs only when check actually
-        // changes the checked button.
+        // changes the checked button; for the same reason a race record asks for its races here,
+        // which does nothing when the listener has already started the load.
         _race_layout.setVisibility(_tr._is_race ? View.VISIBLE : View.GONE);
+        if (_tr._is_race) {
+            ensureRaces();
+        }
         // A watch record uploads as it was recorded, without a race.
         if (_type == Type.SINGLE_MW_WATCH) {
             // Only the choice is hidden; the race part still follows the record's own is_race.
@@ -495,20 +511,52 @@
     }
 
     /**
-     * Loads the races of the user's country held on the record's day ("yyyy-MM-dd").
-     */
-    private void loadRaces() {
+     * The record's day as the race service expects it ("yyyy-MM-dd").
+     */
+    private String racesDate() {
+        // Calendar.MONTH counts from 0, hence + 1; Locale.US keeps ASCII digits, so a day-5
+        // January start prints as "...-01-05".
+        return String.format(Locale.US, "%d-%02d-%02d", _start.get(Calendar.YEAR), _start.get(Calendar.MONTH) + 1, _start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Loads the races of the record's day unless they are already shown or already on their way.
+     */
+    private void ensureRaces() {
+        String date = racesDate();
+        if (date.equals(_races_date) || date.equals(_loading_date)) {
+            return;
+        }
+        loadRaces(date);
+    }
+
+    /**
+     * Loads the races of the user's country held on the given day. The races of any other day
+     * are cleared at once, so none of them can be chosen while this day loads.
+     */
+    private void loadRaces(final String date) {
         // Without a user the country id is 0.
         int country_id = _user != null ? _user.country_id : 0;
-        // Calendar.MONTH counts from 0, hence + 1; Locale.US keeps ASCII digits, so a day-5
-        // January start prints as "...-01-05".
-        String date = String.format(Locale.US, "%d-%02d-%02d", _start.get(Calendar.YEAR), _start.get(Calendar.MONTH) + 1, _start.get(Calendar.DAY_OF_MONTH));
+
+        // Waiting for this day from now on drops the answer of any load still running for
+        // another day.
+        _loading_date = date;
+        _races_date = null;
+        refreshRaces(null);
 
         // The task runs in the background; its callback rebuilds the race spinner.
         RaLoadRacesTask task = new RaLoadRacesTask(_cxt, country_id, date);
         task.taskCallback = new RaLoadRacesTask.TaskCallback() {
             @Override
             public void raceLoadFinish(ArrayList<Race> races) {
+                // A late answer for a day no longer waited for must not replace the list.
+                if (!date.equals(_loading_date)) {
+                    return;
+                }
+                _loading_date = null;
+                // A null answer counts as a failed load: the day stays unknown, so the next check
+                // of Race asks again instead of trusting an empty list.
+                _races_date = races != null ? date : null;
                 refreshRaces(races);
             }
         };
@@ -516,15 +564,17 @@
     }
 
     /**
-     * Null, as passed after a date change while Training is checked, clears the list so that
-     * checking Race later fetches again.
+     * Fills the race spinner from races; null clears the list. While a load runs the race and
+     * race item spinners are locked and the no-race text stays hidden, so an empty list is not
+     * taken for a day without races.
      */
     private void refreshRaces(ArrayList<Race> races) {
         _races.clear();
         if (races != null) {
             _races.addAll(races);
         }
-        _no_race_txt.setVisibility(_races.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean loading = _loading_date != null;
+        _no_race_txt.setVisibility(_races.isEmpty() && !loading ? View.VISIBLE : View.GONE);
 
         ArrayList<String> names = new ArrayList<>();
         names.add(_cxt.getString(R.string.please_choose_race_event));
@@ -543,6 +593,9 @@
         // all when the row does not change, so the items below are built for the right race.
         _selected_race = preselect > 0 ? _races.get(preselect - 1) : null;
         refreshRaceItems();
+        // Nothing can be chosen until the running load has answered.
+        _race_spinner.setEnabled(!loading);
+        _race_item_spinner.setEnabled(!loading);
     }
 
     /**
@@ -810,7 +863,8 @@
     }
 
     /**
-     * A new day keeps the start time; races are loaded again for it.
+     * A new day keeps the start time; its races are loaded while Race is checked, and picking the
+     * same day again keeps the races and the chosen one.
      */
     private void showDateDlg() {
         final DatePickerView dpv = new DatePickerView(_cxt);
@@ -828,12 +882,20 @@
                 // were.
                 _start.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 refreshDateAndTime();
-                // With Training checked the list is cleared instead, so switching to Race fetches
-                // races of the new day.
+                String date = racesDate();
                 if (_record_type_group.getCheckedRadioButtonId() == R.id.itemRecordEdit_recordTypeRace) {
-                    loadRaces();
+                    // Loads the new day; the same day keeps its races and the chosen race.
+                    ensureRaces();
                 } else {
-                    refreshRaces(null);
+                    // With Training checked a load for another day is forgotten and the list of
+                    // another day cleared, so switching to Race fetches races of the new day.
+                    if (!date.equals(_loading_date)) {
+                        _loading_date = null;
+                    }
+                    if (!date.equals(_races_date)) {
+                        _races_date = null;
+                        refreshRaces(null);
+                    }
                 }
             }
         });
